The deposit list screen is fragile around loading. Pulling down to refresh only hides the indicator and never reloads anything. A reply whose flag is not "success" is silently ignored, so a pull-up indicator can keep spinning. A "success" reply with missing or incomplete data empties the shown list without telling the list view, and the user learns nothing. Repeated pulls can also start overlapping requests.

Refresh should really reload the list. Every reply or failure should end the loading indicators. Bad replies should leave the current rows in place and show a short message. An empty list should be reported to the user.

Right now the screen issues one request, `loadDeposits`, which posts the member id and hands a reply flagged "success" to `parseDeposits`. The listener set up in `initViews` treats the two pull gestures differently. `onLoadMore` reruns `loadDeposits`. `onRefresh` only calls `listView.stopRefresh()`, so pulling down shows a spinner, hides it again and fetches nothing. That is the most visible gap: refreshing the deposit options does not work, and the only way to reload is to pull up, and only until the first successful reply, because `parseDeposits` then turns pull-to-load off.

The second weakness is in how indicators are stopped. `parseDeposits` calls `listView.stopLoadMore()` as its first line, and `onErrorResponse` calls it too. When the reply parses as JSON but its flag is anything other than "success", `onResponse` does nothing at all, so a pull-up started by the user keeps its indicator running. Nothing tells the user that the server refused. When the reply has no "flag" key, `getString` throws, the exception is printed and the result is the same silence.

The third weakness is the order inside `parseDeposits`. It clears `deposits` before it looks up `data.dlist`, and it calls `adapter.notifyDataSetChanged()` only at the end. Take a reply like {"flag":"success","data":{}}. The list is cleared, `getJSONArray("dlist")` throws, the catch in `onResponse` prints the trace, and the adapter is never notified. The backing list of a live ListView has then changed without a notification. At best the old rows stay on screen over an empty list. At worst the list view complains about an unannounced content change on its next layout pass. The same happens when any single entry lacks, say, "max_count": the rows parsed so far sit in the list, unannounced, and the rest are lost.

My aim is one clear loading cycle. A request starts. Then exactly one of three outcomes ends it: success, a refused or unparseable reply, or a network error. Every outcome stops both indicators and allows the next request. Only a fully parsed reply replaces the rows.

For the ending I want one small private method that resets a loading flag and calls both `listView.stopRefresh()` and `listView.stopLoadMore()`. Stopping both unconditionally is simpler than remembering which gesture started the request, and both calls are already used on this list view. `onResponse` calls it first, before looking at the flag, so every parsed reply ends the cycle whatever follows. `onErrorResponse` calls it in place of its lone `stopLoadMore()`. That means `parseDeposits` no longer needs its own `stopLoadMore()` at the top. Its comment about the error path also has to say that both indicators are stopped now.

For overlapping requests I add a boolean `loading` field. `loadDeposits` returns at once while it is set. Without this, pulling down while a pull-up request is still out sends a second identical POST. Both replies would then rebuild the list one after the other. With the guard, the second gesture shows its spinner until the running request's reply arrives, and the shared ending method stops that spinner as well. I considered letting a newer request win and dropping the older reply, but there is no page or cursor here. Both requests would return the same data, so waiting for the one in flight is enough and keeps the code small.

`onRefresh` now simply calls `loadDeposits()` and no longer stops the indicator itself, since the reply does that. `onLoadMore` keeps calling `loadDeposits()`. Its comment should mention that a pull during a running request is ignored. The unused `offset`, `page` and `pageSize` fields stay untouched. The request still sends only `format`, `nojsoncallback` and `member_id`, so nothing the server relies on changes.

For parsing I read `data.dlist` into a local list first and fetch each array element once into a local `JSONObject` rather than six times. Only after the loop completes do I clear `deposits`, add all parsed rows and notify the adapter. The adapter keeps the same list instance it was given in `showDeposits`, so replacing the contents in place still works and repeated loads still replace rather than duplicate rows. Any `JSONException` now escapes before the shown rows are touched. The method's doc comment currently says the list is cleared before the array lookup. That becomes false, so I rewrite it to describe the parse-first behaviour.

Messages: a non-success flag gets the existing text "请求失败!", the same one the network error path already shows. An exception while reading the reply gets "数据解析失败!", so the two cases can be told apart. I do not try to read a server message field, because nothing in the current handling shows the reply carrying one. Guessing a key would tie the client to a format it does not know about.

An empty `dlist` is a legitimate answer, not an error. Today it just leaves a blank list. After the rows are replaced I check `deposits.isEmpty()` and show "暂无可选押金!", so the user knows the screen loaded and there is simply nothing to choose. Pull-to-load is still switched off after every successful reply, exactly as now, because the whole list arrives in one reply. After a failure it stays as it was, enabled if no success has happened yet, so the user can retry by pulling up. Pull-down is now always a working retry.

Concrete cases. For {"flag":"success","data":{"dlist":[{"id":"1","name":"A","logo":"l","unit_price":"5","pay_price":"5","max_count":"3"}]}} both versions end with one row, a notified adapter and pull-to-load off. The new version additionally stops the refresh indicator and clears the loading flag. For {"flag":"fail"} the current code leaves any load-more spinner running and says nothing. The new code stops both indicators, keeps the rows and shows "请求失败!". For {"flag":"success","data":{}} the current code empties the list without notifying the adapter. The new code keeps the previous rows, stops the indicators and shows "数据解析失败!".

The class header comment describes the flow and says pull-to-load reruns the request. I extend it to say that pull-to-refresh does the same, that only one request runs at a time, and that failures keep the rows shown. Callers are unaffected: one places the class name in a menu item and another starts the activity with a plain intent. Neither touches anything I change.

A test should pin down several cases. A non-success flag and a missing "flag" key both leave `deposits` untouched and stop both indicators. A success reply with one malformed entry among valid ones leaves the previous rows intact. A second `loadDeposits` call while one is pending sends no second request. After any outcome, a new call does send one. An empty `dlist` clears the rows and notifies the adapter.

@@ -2,7 +2,9 @@
  * Shows the current member's deposit options in a list loaded by one request. onCreate attaches a
  * ShopDoubleAdapter over the deposits list, then loadDeposits posts the member id. A reply flagged
  * "success" goes to parseDeposits, which refills that list from data.dlist and refreshes the
- * adapter. Pull-to-load reruns the same request rather than fetching a further page.
+ * adapter; any other reply, a reply that cannot be parsed, or a network error keeps the rows
+ * already shown and tells the user. Pull-to-refresh and pull-to-load both rerun the same request
+ * rather than fetching a further page, and only one request runs at a time.
  */
 package com.xy.profit.allian.ui.kits;
 
@@ -41,6 +43,10 @@
      */
     private ArrayList<HashMap<String, String>> deposits = new ArrayList<HashMap<String, String>>();
     private ShopDoubleAdapter adapter = null;
+    /**
+     * Set while a request is on its way; cleared by finishLoading when its reply or error arrives.
+     */
+    private boolean loading = false;
 
 
     private void initViews() {
@@ -55,12 +61,14 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                listView.stopRefresh();
+                // Reloads the whole list; the indicator is stopped when the reply arrives.
+                loadDeposits();
             }
 
             @Override
             public void onLoadMore() {
-                // No page value changes here, so this repeats the full request.
+                // No page value changes here, so this repeats the full request. A pull while a
+                // request is still running is ignored; that request's reply stops the indicator.
                 loadDeposits();
             }
         });
@@ -69,28 +77,30 @@
     }
 
     /**
-     * Relies on adapter from initViews. The list is cleared before the array lookup, so a reply
-     * without "data" or "dlist" still empties it, while the adapter is notified only when parsing
-     * reaches the end.
+     * Relies on adapter from initViews. The reply is read into a separate list first, so a reply
+     * without "data" or "dlist", or with an incomplete entry, throws before the shown rows are
+     * touched; only a fully parsed reply replaces them and notifies the adapter.
      */
     private void parseDeposits(JSONObject obj) throws JSONException {
-        listView.stopLoadMore();
-
-        deposits.clear();
-
         JSONArray arr = obj.getJSONObject("data").getJSONArray("dlist");
+
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 
         for(int i=0; i<arr.length(); i++)
         {
+            JSONObject item = arr.getJSONObject(i);
             HashMap<String, String> deposit = new HashMap<String, String>();
-            deposit.put("id", arr.getJSONObject(i).getString("id"));
-            deposit.put("name", arr.getJSONObject(i).getString("name"));
-            deposit.put("logo", arr.getJSONObject(i).getString("logo"));
-            deposit.put("unit_price", arr.getJSONObject(i).getString("unit_price"));
-            deposit.put("pay_price", arr.getJSONObject(i).getString("pay_price"));
-            deposit.put("max_count", arr.getJSONObject(i).getString("max_count"));
-            deposits.add(deposit);
+            deposit.put("id", item.getString("id"));
+            deposit.put("name", item.getString("name"));
+            deposit.put("logo", item.getString("logo"));
+            deposit.put("unit_price", item.getString("unit_price"));
+            deposit.put("pay_price", item.getString("pay_price"));
+            deposit.put("max_count", item.getString("max_count"));
+            parsed.add(deposit);
         }
+
+        deposits.clear();
+        deposits.addAll(parsed);
 
         // The adapter is notified once, after the whole list is rebuilt; pull-to-load is then
         // turned off every time, since everything arrives in one reply.
@@ -98,9 +108,29 @@
 
         // 关闭上拉加载更多
         listView.setPullLoadEnable(false);
+
+        if (deposits.isEmpty()) {
+            AppConfig.showActivityToast(MidPocketAty.this, "暂无可选押金!");
+        }
+    }
+
+    /**
+     * Ends the current request whatever its outcome: both pull indicators stop and the next
+     * request may start.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     private void loadDeposits() {
+        if (loading) {
+            // A request is already on its way; its reply stops whichever indicator was started.
+            return;
+        }
+        loading = true;
+
         Uri.Builder builder = Uri.parse("http://server.example/fishlock/index.php?r=webService/getDepositInfo").buildUpon();
 
         builder.appendQueryParameter("format", "json");
@@ -112,21 +142,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        finishLoading();
                         try {
                             if (jsonObject.getString("flag").equals("success")) {
                                 parseDeposits(jsonObject);
+                            } else {
+                                AppConfig.showActivityToast(MidPocketAty.this, "请求失败!");
                             }
                         }catch(Exception e)
                         {
                             e.printStackTrace();
+                            AppConfig.showActivityToast(MidPocketAty.this, "数据解析失败!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Stops the load-more indicator on failure too, so a failed pull does not leave it
-                // running.
-                listView.stopLoadMore();
+                // Stops both indicators on failure too, so a failed pull does not leave one
+                // running, and lets the next pull start a new request.
+                finishLoading();
                 AppConfig.showActivityToast(MidPocketAty.this, "请求失败!");
             }
         });
